The shared HTTP client always runs with OkHttp's built-in connect and read timeouts, and nothing lets a build or test run change them. Slow staging hosts or tests against a local server cannot loosen or tighten them. The app should accept optional timeout overrides in seconds through system properties, the same way it already overrides the API base URL. When no override is set, behaviour must stay exactly as today.

Today provideOkHttpClient first checks that the platform offers exactly one X509TrustManager. It then builds the singleton OkHttpClient with only the MythRequestInterceptor attached. No timeout is set anywhere, so every call through MythApi uses OkHttp's defaults. The module already has a precedent for runtime tuning: getRetrofit reads the api.base.url system property and falls back to the built-in host. Timeouts have no such hook. Someone pointing the app at a slow host, or a test that wants a fast failure, has to edit code.

I want two optional properties, api.connect.timeout and api.read.timeout, both in whole seconds. They follow the naming of api.base.url, so the mechanism is one people already know. Another option is to inject the values through Dagger, either as constructor arguments or as a provided configuration object. That would change the method signature that tests call directly and the generated factory relies on. System properties keep provideOkHttpClient(MythCookie, Context) unchanged. They also match how the base URL override works.

The builder chain becomes a local OkHttpClient.Builder. Each property is applied only when it parses to a usable value, and then build() runs as before. Parsing lives in one small private static helper. It returns the seconds, or -1 when the property is absent, not a whole number, or negative. An absent property is the normal case and is silent. A malformed one prints its stack trace, like the catch block above it already does for trust manager failures, and then falls back. The override is a tuning aid and should never crash startup. A value of 0 passes through because OkHttp treats zero as "no timeout", which is a legitimate thing to ask for. TimeUnit needs an import from java.util.concurrent. The trust manager check and the IllegalStateException it throws stay ahead of all this and are untouched. The client is still a singleton, so the properties are read once, on first injection.

Some examples. With neither property set, the helper returns -1 twice, neither timeout setter runs, and the client matches today's. With api.read.timeout set to " 30 ", the trimmed value parses to 30, so the read timeout becomes 30 seconds and the connect timeout keeps its default. With api.connect.timeout set to "abc", parsing throws NumberFormatException, the trace is printed, -1 comes back, and the default stays. "-5" also gives -1 and leaves the default. "0" disables that timeout.

A test should build the client through the module, as the web client test already does. It should assert that readTimeoutMillis() equals 30000 after setting api.read.timeout to 30. It should also check that a garbage value leaves connectTimeoutMillis() equal to a client built with no properties. The test should clear the properties afterwards so other tests keep their defaults.

@@ -20,6 +20,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 import javax.net.ssl.TrustManager;
@@ -100,9 +101,37 @@
                     + Arrays.toString(trustManagers));
         }
 
-        return new OkHttpClient.Builder()
-                .addInterceptor(new MythRequestInterceptor(mythCookie, context))
-                .build();
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(new MythRequestInterceptor(mythCookie, context));
+        // The api.connect.timeout and api.read.timeout system properties, in seconds, override
+        // OkHttp's built-in timeouts; absent or unusable values leave the defaults in place.
+        final long connectTimeout = timeoutSecondsProperty("api.connect.timeout");
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        final long readTimeout = timeoutSecondsProperty("api.read.timeout");
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the number of seconds held in the named system property, or -1 when it is absent,
+     * not a whole number or negative.
+     */
+    private static long timeoutSecondsProperty(String key) {
+        final String value = System.getProperty(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Provides
